In two-line mode the reconciler's transaction rows are twice as tall, but the second line is always blank, so the extra space tells the user nothing. Use it for the other side of the transaction: its check number in brackets when the transaction has a different number of its own, any descriptions that differ from the transaction's own, and its amount when it is in another currency. For splits, show just the distinct descriptions of the parts. Never repeat what the first line already says. Row heights, the first line and one-line mode must stay as they are.

The height and the painting disagree today. getPreferredSize returns rowHeight * 2 when twoLines is set, so with a rowHeight of 16 each transaction takes 32 pixels. The painting code, however, places its fields with row1Headers only, and nothing in it depends on twoLines. The lower 16 pixels get no transaction data from this class, and getSecondRowLabels returns five nulls.

This matters because the mode is a real choice. TransactionList passes its twoLineDisplay value into the constructor, so a user who turns it on gets half as many transactions on screen and nothing in return. SelectChecksWindow passes false, so it should see no difference at all, and that is one of my constraints.

The natural content for the second line is the other side of the transaction. The first line already reaches for it in one case: when checkNum is empty and there is exactly one other transaction, it borrows that transaction's check number and puts it in brackets. Someone matching entries against a statement gains most from what the other side says differently, such as another number, another memo or an amount in a foreign currency. Repeating equal values would only add noise, so each piece appears only when it adds something.

For a single other side I want three fields. The check number shows in brackets, because brackets already mean "the other side's number" on the first line, and only when the transaction has its own number and the two differ. If the transaction has none, the first line has already borrowed the other one and a second copy would be redundant. The description shows when it differs from the transaction's own. The amount shows when the two accounts have different currencies, formatted by the other account's currency and with the sign that side holds.

A split has several other sides, and there a single number or amount would be misleading. Summing amounts could mix currencies, and picking the first part would be arbitrary. So with more than one part I leave those two columns empty and show only the descriptions, joined with a semicolon. Equal descriptions collapse into one and keep the order in which they first occur, which is why a LinkedHashSet fits better than a plain list or an unordered set.

Placing the second line takes some thought. I could compute a second set of field positions, but the columns are the same as those of the first line, only one row lower. Shifting the graphics down by rowHeight and passing the same row1Headers entries reuses the existing layout, so both lines stay aligned whatever widths the columns have. It also means no new column arithmetic that could drift from the first line.

I do the shift on a copy made with g.create() and dispose of it in a finally block. Translating the caller's graphics and translating it back would work too, but an exception in between would leave everything painted afterwards one row too low. The clip has to be read from the copy after the translation, because getClip answers in the current coordinates. Reusing the first line's clip would put it one row off and probably cut the text away.

Take a transfer with number "1042" and description "Transfer to savings" in a dollar account, whose other side has number "77", description "From checking" and a value in euros. Under the present lines the first line shows 1042, the description, the status and the dollar amount, and the second line is empty. Under the new ones the first line is identical, and below it stand "[77]", "From checking" and the euro amount, each in the matching column.

Now take a transaction described as "Supermarket" with four parts described as "Groceries", "Household", "Groceries" and an empty string. Today the two-line row shows only "Supermarket". Afterwards the second line reads "Groceries; Household" in the description column, with no number or amount. If instead there is one other side with number "77" and the transaction has no number of its own, the first line still shows "[77]" and the second line leaves that column empty.

The bracket rule is then needed in two places, so I pull it into one small helper that returns an empty string unchanged. The first line keeps its result: an empty borrowed number stays empty and "77" still becomes "[77]". Apart from that, the first line's calls stay as they are, and the new step runs only when twoLines is true.

A few edge cases need care. A transaction with no other side yields three empty strings, and no field is painted. A missing or empty part description is skipped, so it never leaves a stray separator. The height stays at two rows even when the second line has nothing to say, because rows of varying height would make the list jump, and it probably relies on a uniform height anyway. Long joined descriptions go through paintField like any other text, so they are probably cut at the column edge as on the first line; that is worth checking with a split of many parts.

The second-row labels stay null. The line uses the first row's columns, so the first row's labels serve both, and extra headings would promise values that are often absent. The comments there, on the size and on the class should say so, since the class comment currently mentions the two-line height but not what the second line is for.

A test should paint into an image with twoLines on and off. With it off, the result must match what is drawn today. With it on, the upper row must match too, and the lower row should stay free of text for a transfer whose two sides agree in number, description and currency. The differing transfer, the borrowed number and the split with a repeated description each deserve a case, as does checking that the graphics passed in keeps its origin afterwards.

@@ -9,6 +9,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Shape;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Paints a transaction's information for the reconciler: date, check number,
@@ -16,8 +19,15 @@
  * return either one- or two-line height based upon the boolean flag that is
  * passed in in the constructor.
  *
+ * In two-line mode the second line tells what the other side of the transaction
+ * adds to the first: a different check number, different descriptions, and the
+ * amount if it is in another currency.
+ *
  */
 public final class RecTxnRenderer extends AbstractTxnRenderer {
+
+	/** Stands between the descriptions of the parts of a split on the second line. */
+	private static final String PART_SEPARATOR = "; ";
 
 	/**
 	 * Uses a white background for both colors taken by the other constructor.
@@ -45,12 +55,14 @@
 	}
 
 	protected String[] getSecondRowLabels() {
-		// The second row has no label in any of the five columns.
+		// The second row uses the columns of the first, so the labels of the first row serve both
+		// and the second row has no label in any of the five columns.
 		return(new String[] { null, null, null, null, null });
 	}
 
 	public final Dimension getPreferredSize() {
-		// The width is always 200. The height is one row, or two rows in two-line mode.
+		// The width is always 200. The height is one row, or two rows in two-line mode, even if
+		// the other side of the transaction has nothing to add on the second one.
 		return new Dimension(200, (twoLines ? (rowHeight * 2) : rowHeight));
 	}
 
@@ -89,16 +101,100 @@
 		String checkNum = atxn.getCheckNumber();
 		// with no check number of its own, show the other side's number in brackets
 		if(checkNum.length() == 0 && atxn.getOtherTxnCount()==1) {
-			checkNum = atxn.getOtherTxn(0).getCheckNumber();
-			if(checkNum.length() > 0) {
-				checkNum = "["+checkNum+"]";
-			}
+			checkNum = inBrackets(atxn.getOtherTxn(0).getCheckNumber());
 		}
 
 		paintField(g, clip, row1Headers[1], checkNum, (byte) 1 );
 		paintField(g, clip, row1Headers[2], atxn.getDescription(), (byte) 1);
 		drawClearedStatus(g, clip, row1Headers[3], atxn.getStatus());
 		paintField(g, clip, row1Headers[4], curr.formatSemiFancy(atxn.getValue(),dec), (byte) 0);
+
+		if(twoLines) {
+			paintOtherSide(g, atxn);
+		}
+	}
+
+	/**
+	 * Paints the second line, one row below the first and in the same columns.  Fields with
+	 * nothing to add to the first line are left empty.
+	 */
+	private void paintOtherSide(Graphics g, AbstractTxn atxn) {
+		String checkNum = getOtherCheckNumber(atxn);
+		String descriptions = getOtherDescriptions(atxn);
+		String amount = getOtherAmount(atxn);
+
+		// shift a copy, so that the graphics of the caller keeps its origin
+		Graphics row2 = g.create();
+		try {
+			row2.translate(0, rowHeight);
+			// the clip must be read after the shift to be in the shifted coordinates
+			Shape clip = row2.getClip();
+			if(checkNum.length() > 0) {
+				paintField(row2, clip, row1Headers[1], checkNum, (byte) 1);
+			}
+			if(descriptions.length() > 0) {
+				paintField(row2, clip, row1Headers[2], descriptions, (byte) 1);
+			}
+			if(amount.length() > 0) {
+				paintField(row2, clip, row1Headers[4], amount, (byte) 0);
+			}
+		} finally {
+			row2.dispose();
+		}
+	}
+
+	/**
+	 * The bracketed check number of a single other side, or an empty string if it is the same
+	 * as the transaction's own or the first line already shows it.
+	 */
+	private String getOtherCheckNumber(AbstractTxn atxn) {
+		String ownNum = atxn.getCheckNumber();
+		if(ownNum.length() == 0 || atxn.getOtherTxnCount() != 1) {
+			return "";
+		}
+		String otherNum = atxn.getOtherTxn(0).getCheckNumber();
+		return otherNum.equals(ownNum) ? "" : inBrackets(otherNum);
+	}
+
+	/**
+	 * The descriptions of all other sides that differ from the transaction's own, each one once.
+	 */
+	private String getOtherDescriptions(AbstractTxn atxn) {
+		String ownDesc = atxn.getDescription();
+		Set<String> parts = new LinkedHashSet<String>();
+		for(int i = 0; i < atxn.getOtherTxnCount(); i++) {
+			String desc = atxn.getOtherTxn(i).getDescription();
+			if(desc != null && desc.length() > 0 && !desc.equals(ownDesc)) {
+				parts.add(desc);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts) {
+			if(joined.length() > 0) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The amount of a single other side, or an empty string if it is in the same currency.
+	 */
+	private String getOtherAmount(AbstractTxn atxn) {
+		if(atxn.getOtherTxnCount() != 1) {
+			return "";
+		}
+		CurrencyType otherCurr = atxn.getOtherTxn(0).getAccount().getCurrencyType();
+		if(otherCurr.equals(atxn.getAccount().getCurrencyType())) {
+			return "";
+		}
+		return otherCurr.formatSemiFancy(atxn.getOtherTxn(0).getValue(), dec);
+	}
+
+	/** Marks a check number as the other side's.  An empty number stays empty. */
+	private static String inBrackets(String checkNum) {
+		return checkNum.length() > 0 ? "["+checkNum+"]" : checkNum;
 	}
 
 	/**
